Several of the test helpers promise to act only on what is on screen, but they do not check it. The fragment lookup returns a fragment of a tab that has been hidden. A text search that starts below the window finds text inside a hidden container. The dialog helpers keep using the last dialog after it has been dismissed. The dialog button click can press a button that is gone. As a result, a test can pass against something no user could see or tap. The helpers should honour "shown" everywhere they claim to.

The helpers in this base class use the word "shown" throughout their comments, and tests rely on that to mean "what a user would see". `find` is documented as returning "the first shown TextView under root". `fragment` returns "the fragment of this type that the activity shows". `dialog` returns the content of "the dialog shown last". `clickDialog` presses a button of that dialog. In each of these the check behind the word is missing or partial.

The text search works through `findIn(v, text, exact)`, and a single flag there carries two meanings. When `exact` is false the search skips views that are not VISIBLE and everything under them. When `exact` is true it matches whole text and ignores visibility altogether. The second mode is right for `findText`, whose comment says it deliberately reaches a marquee's next line that is not on screen. It is wrong for `clickDialog`, which calls `findText` and then clicks what it finds. A dialog whose layout has a GONE button with the same label would have that button pressed, which no user could do. So the visibility rule has to become its own parameter. `findIn` then takes both an exact flag and a shown-only flag. `findText` keeps exact and not shown-only. `clickDialog` asks for exact and shown-only. `find` and `clickRow` ask for contains and shown-only, which is what they do today.

The non-exact mode has a second gap. It only looks at the root it is given and downwards. When `find` starts at the decor view, that covers everything. But callers also start it at a list row, walking a RecyclerView's children and calling `find(row, text)`. If that list lives in a container or tab that is GONE, each row is still VISIBLE in itself, so the search succeeds. I want a small helper that walks from a view up through `getParent()` while the parent is a View and reports false as soon as one of them is not VISIBLE. `find(View root, text)` then returns null for a root that lies in a hidden view. I do not use `View.isShown()`. It also demands that the chain ends in a view root, and under Robolectric I would rather not tie the answer to how each window happens to be attached. The hand-written walk only asks about visibility, which is exactly what the comment promises. For the decor view the walk stops at once, because the decor's parent is not a View. `find(activity, text)` therefore behaves as before: the root's own visibility was already checked by `findIn`.

`fragment` is the clearest case. Today the recursive lookup returns the first fragment of the type whose `getView()` is non-null. A tab screen that switches pages with hide and show keeps every page added, with its view. Suppose two tabs both host the same list fragment class with different arguments. After tapping the second tab, `fragment(main, ThatFragment.class)` still returns the first, hidden instance, and the test then inspects the wrong list. If the type appears only in a hidden tab, the lookup returns it, although the comment says the activity shows it. The fix passes over fragments that are not added or are hidden, together with their children, since nothing inside a hidden fragment is on screen. A matching fragment must also have a view that the new visibility walk accepts, which covers a fragment sitting in a container that has been set GONE. With that rule, the example of two instances resolves to the one in the selected tab. A type present only in a hidden tab now fails with the existing message, "no ThatFragment shown", instead of quietly returning the invisible one.

While reshaping that loop, I also let it skip null entries. Older support libraries could hand back the active list with empty slots, and the old code would then throw a NullPointerException from `f.isAdded()` rather than searching on. The old code already recursed only into added fragments, so moving the added check to the top changes nothing for children. It also means a matching fragment that is no longer added is not returned. A removed fragment normally has no view anyway, so in practice this only tightens an unlikely case.

I leave pages of a ViewPager alone. Their views stay VISIBLE and they are not hidden. Judging them by the user-visible hint would change what existing lookups get for pager screens, and deciding which page is current is a different question from "hidden".

For dialogs, Robolectric's latest dialog is the last one that was shown. It stays that way after it is dismissed. A test that taps "确定" on one dialog and then expects another to appear can call `dialog()` and get the first one back, already closed, and pass. `dialog()` should therefore assert that the dialog is still showing, with a message that says it was dismissed. The existing "no dialog shown" assertion stays as it is. That needs `Dialog` from the platform for the local variable and JUnit's `assertTrue`, both imported. The message "the dialog has no " for a missing button is kept word for word.

`clickRow` changes only in the arguments it passes to `findIn`. It searches each row with contains and shown-only, as it does now. I do not add a check that the list itself is shown. That would be a separate tightening, and row matching already behaves correctly.

Some callers may notice the difference. `fragment` now fails instead of returning a hidden fragment. `find` on a view inside a hidden container now returns null. `dialog` and `clickDialog` now fail once the last dialog is dismissed. `clickDialog` no longer presses a button that is not visible. Every existing call that targets something actually on screen gets the same result as today. `findText` keeps ignoring visibility, as its comment says. The comments on `find`, `fragment`, `dialog` and `clickDialog` need to say what they now guarantee.

To pin this down, I would want a test on a tab screen. It taps one tab and checks that `fragment` finds that tab's page rather than the first tab's. It also checks that `find` on a row of the hidden tab returns null. A test with a confirmation dialog would press its button, then assert that `dialog()` fails rather than returning the closed dialog. Finally, for a dialog with a GONE button labelled "取消", `clickDialog("取消")` should fail with "the dialog has no 取消" instead of clicking it.

@@ -1,6 +1,7 @@
 package com.pelvolin.lighthouse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,19 +227,20 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** The first shown TextView under root whose text contains the text, or null (lays the window out first). */
+    /** The first shown TextView under root whose text contains the text, or null (lays the window out first; nothing under a root that lies in a hidden view is shown). */
     public static TextView find(View root, String text) {
         layout(root);
-        return findIn(root, text, false);
+        return shown(root) ? findIn(root, text, false, true) : null;
     }
 
     /** The first TextView under root whose text is exactly the text, shown or not (a marquee's next line), or null. */
     public static TextView findText(View root, String text) {
-        return findIn(root, text, true);
-    }
-
-    private static TextView findIn(View v, String text, boolean exact) {
-        if (!exact && v.getVisibility() != View.VISIBLE) {
+        return findIn(root, text, true, false);
+    }
+
+    /** The first TextView under v whose text is (exact) or contains the text; with shownOnly, views that are not visible are passed over with all they hold. */
+    private static TextView findIn(View v, String text, boolean exact, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView) {
@@ -248,13 +251,26 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findIn(((ViewGroup) v).getChildAt(i), text, exact);
+                TextView t = findIn(((ViewGroup) v).getChildAt(i), text, exact, shownOnly);
                 if (t != null) {
                     return t;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view and every view it lies in are visible (the views of a hidden tab are not, though they are VISIBLE themselves). */
+    private static boolean shown(View v) {
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** Lays the window out again on a tall screen, so that the rows of its lists are bound to views. */
@@ -297,7 +313,7 @@
         RecyclerView rv = list instanceof ZRecyclerView ? ((ZRecyclerView) list).getRecyclerView() : (RecyclerView) list;
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (findIn(rv.getChildAt(i), text, false) != null) {
+            if (findIn(rv.getChildAt(i), text, false, true) != null) {
                 click(rv.getChildAt(i));
                 return;
             }
@@ -334,7 +350,7 @@
         return items(list);
     }
 
-    /** The fragment of this type that the activity shows (child fragments too). */
+    /** The fragment of this type that the activity shows (child fragments too; hidden fragments and those in hidden views are passed over). */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T f = fragment(activity.getSupportFragmentManager().getFragments(), type);
         assertNotNull("no " + type.getSimpleName() + " shown", f);
@@ -343,10 +359,13 @@
 
     private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (f == null || !f.isAdded() || f.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(f) && f.getView() != null && shown(f.getView())) {
                 return type.cast(f);
             }
-            T child = f.isAdded() ? fragment(f.getChildFragmentManager().getFragments(), type) : null;
+            T child = fragment(f.getChildFragmentManager().getFragments(), type);
             if (child != null) {
                 return child;
             }
@@ -354,17 +373,19 @@
         return null;
     }
 
-    /** The window content of the dialog shown last. */
+    /** The window content of the dialog shown last, which must still be showing. */
     public static View dialog() {
-        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Clicks the button of the dialog shown last whose text is exactly this. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the dialog shown last is already dismissed", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Clicks the shown button of the dialog shown last whose text is exactly this. */
     public static void clickDialog(String button) {
         View root = dialog();
         layout(root);
-        TextView b = findText(root, button);
+        TextView b = findIn(root, button, true, true);
         assertNotNull("the dialog has no " + button, b);
         click(b);
     }
